The stored "widget added" flag only ever goes one way: it is set to true whenever a widget provider updates, and nothing ever sets it back once the user removes the last widget. Callers also cannot ask whether any of the app's widgets is on the home screen. Each widget size must be checked separately, using bare numbers. Refreshing widgets also loads cached weather even when there is no widget to draw. The stored flag should follow the real home screen, and callers should get a single answer to "is any widget placed?".

Today the widget-presence state lives in two disconnected places. `putBoolean(Context)` writes `true` under `WIDGET_ADDED_KEY` and ignores its context. The per-size checks `isWidget1x1Added`, `isWidget4x1Added` and `isWidget4x2Added` ask `AppWidgetManager` for the provider's ids, so they do reflect the home screen. Nothing connects the two. Once the flag is true it stays true for the life of the install, even after every widget is gone, so anything that reads it later gets a stale answer.

There is also no query for "any widget at all". A caller that wants it has to call three methods and OR the results. It would also have to know that the private `isAdded` takes the widget types 0, 1 and 2. Those numbers appear only in the `addWidget` comment, in the three size checks and in the ternary inside `providerOf`.

`refreshWidgets` always resolves the located city and pulls its weather from `WeatherLoader`, then hands both to `WeatherWidgetHelper.updateAllWidgets`. When no widget exists, that lookup is wasted. The update helper probably just finds no ids and does nothing. The settings screen calls `refreshWidgets`, and the provider base class calls it right after `putBoolean`. So `refreshWidgets` runs on both the provider path and the settings path, which makes it the natural place to bring the flag back in line.

I plan to name the three widget types as public constants with the values they already carry: 0 for 4x1, 1 for 4x2, 2 for 1x1. I will also keep a private array of all three. `providerOf` and the three size checks will use the constants, so behaviour stays the same. An unknown type still falls through to the 1x1 provider, because the settings activity passes its own `widgetCategory` straight into `addWidget` and I do not want to start rejecting values it may pass today. A new public `isAnyWidgetAdded(Context)` walks the array and returns true at the first type whose provider has at least one id.

On top of that, `syncWidgetAdded(Context)` writes the real state, `isAnyWidgetAdded`, under the existing key and returns what it wrote. It uses the same `PrefsStore2.putBoolean` call with the same key and a boolean value, so stored data keeps its format. The only difference is that `false` can now be written. With a null context it returns false and writes nothing, matching the null guard `refreshWidgets` already has. `refreshWidgets` calls it after that guard and returns early when it reports no widgets. Otherwise it draws exactly as before.

I considered changing `putBoolean` itself to write the real state instead of a constant `true`. I decided against it. It is called from the provider base class, probably from update callbacks, and I cannot be sure every such call happens at a moment when `getAppWidgetIds` already lists the new widget. Leaving `putBoolean` alone keeps its guarantee. Doing the correction in `refreshWidgets` means a stale `true` is cleared the next time widgets are refreshed from anywhere.

For example, suppose the user placed a 4x2 widget once and later removed it. The flag is true. Today, calling `refreshWidgets(context)` loads the located city's weather, calls `updateAllWidgets`, and the flag stays true. With the new lines, `isAdded` returns false for types 0, 1 and 2, so `isAnyWidgetAdded` is false. `syncWidgetAdded` writes false and returns false, and `refreshWidgets` returns before touching `CityManager` or `WeatherLoader`.

Now suppose a single 4x2 widget is present. `isAdded(context, 0)` is false and `isAdded(context, 1)` is true, so the loop stops there. The flag is written as true, and the city, weather and `updateAllWidgets` call go ahead unchanged.

One edge case: the array covers only the three providers this class already knows. If a fourth provider class exists elsewhere, its widgets would not count. As far as I can tell, every type `providerOf` can produce is covered. `isAnyWidgetAdded` costs up to three binder calls, which only matters on the refresh path and is cheaper than the weather lookup it can skip. Callers keep compiling: `addWidget` keeps its signature, the size checks keep their names and results, and `refreshWidgets` still returns void. I will update the `addWidget` and `refreshWidgets` comments so they mention the constants and the early return. A test should pin down three things. The flag is written false and no weather is loaded when no provider has ids. It is written true, and drawing happens, when any single type has an id. `providerOf` still maps 0, 1 and 2, and an unknown value, to the same providers as before.

@@ -25,14 +25,40 @@
 
     private static final String WIDGET_ADDED_KEY = "widget_added";
 
+    /** Widget types, numbered as WeatherWidgetHelper numbers them. */
+    public static final int WIDGET_TYPE_4X1 = 0;
+    public static final int WIDGET_TYPE_4X2 = 1;
+    public static final int WIDGET_TYPE_1X1 = 2;
+
+    private static final int[] WIDGET_TYPES = {WIDGET_TYPE_4X1, WIDGET_TYPE_4X2, WIDGET_TYPE_1X1};
+
     /** Marks that the app has widgets on the home screen (a widget provider was updated). */
     public static void putBoolean(Context context) {
         PrefsStore2.putBoolean(WIDGET_ADDED_KEY, true);
     }
 
-    /** Draws every widget again with the located city's cached weather. */
+    /**
+     * Writes whether any widget of this app is still on the home screen, so the marker
+     * goes back to false once the last widget is removed. Returns the state written.
+     */
+    public static boolean syncWidgetAdded(Context context) {
+        if (context == null) {
+            return false;
+        }
+        boolean added = isAnyWidgetAdded(context);
+        PrefsStore2.putBoolean(WIDGET_ADDED_KEY, added);
+        return added;
+    }
+
+    /**
+     * Draws every widget again with the located city's cached weather. When no widget is
+     * left it only clears the widget-added marker and loads nothing.
+     */
     public static void refreshWidgets(Context context) {
         if (context == null) {
+            return;
+        }
+        if (!syncWidgetAdded(context)) {
             return;
         }
         CityInfo city = CityManager.instance.getLocatedCity();
@@ -45,7 +71,7 @@
         return Build.VERSION.SDK_INT >= 26 && AppWidgetManager.getInstance(context).isRequestPinAppWidgetSupported();
     }
 
-    /** Asks the launcher to pin a widget of the type (WeatherWidgetHelper's: 0 4x1, 1 4x2, 2 1x1). */
+    /** Asks the launcher to pin a widget of the type (one of the WIDGET_TYPE_ constants). */
     public static void addWidget(Context context, int widgetType, Bundle extras) {
         if (isGuideDone(context)) {
             AppWidgetManager.getInstance(context).requestPinAppWidget(providerOf(context, widgetType), extras, null);
@@ -53,15 +79,25 @@
     }
 
     public static boolean isWidget1x1Added(Context context) {
-        return isAdded(context, 2);
+        return isAdded(context, WIDGET_TYPE_1X1);
     }
 
     public static boolean isWidget4x1Added(Context context) {
-        return isAdded(context, 0);
+        return isAdded(context, WIDGET_TYPE_4X1);
     }
 
     public static boolean isWidget4x2Added(Context context) {
-        return isAdded(context, 1);
+        return isAdded(context, WIDGET_TYPE_4X2);
+    }
+
+    /** Whether at least one widget of any type is on the home screen. */
+    public static boolean isAnyWidgetAdded(Context context) {
+        for (int widgetType : WIDGET_TYPES) {
+            if (isAdded(context, widgetType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean isAdded(Context context, int widgetType) {
@@ -69,8 +105,8 @@
     }
 
     private static ComponentName providerOf(Context context, int widgetType) {
-        Class<?> provider = widgetType == 0 ? AppWidgetProvider4x1.class
-                : widgetType == 1 ? AppWidgetProvider4x2.class : AppWidgetProvider1x1.class;
+        Class<?> provider = widgetType == WIDGET_TYPE_4X1 ? AppWidgetProvider4x1.class
+                : widgetType == WIDGET_TYPE_4X2 ? AppWidgetProvider4x2.class : AppWidgetProvider1x1.class;
         return new ComponentName(context, provider);
     }
 }
